The highlighting-style section builds its Bold, Italic, Underline and Strike-thru checkboxes by hand, with the fully qualified editor class spelled out four times. Every other checkbox on the page goes through the shared checkbox helper. These four should do the same, with the page unchanged.

Right now addSyntaxAttributeEditors adds a colour picker and then four checkboxes. Each checkbox is a separate addField(new org.eclipse.jface.preference.BooleanFieldEditor(key, label, getFieldEditorParent())) call spread over three lines, and only the key helper and the caption differ between them. The file already has addBooleanFieldEditor, which does exactly this: it builds the editor on getFieldEditorParent(), registers it with addField, and sets a tooltip only when one is given. The style checkboxes are the one spot that skips the helper. That is why the long qualified class name keeps coming back, and why a later change to how checkboxes are built would have to be made in two places.

Routing the four checkboxes through addBooleanFieldEditor with a null tooltip gives the same editors. They get the same key from Preferences.getBoldKey, getItalicKey, getUnderlineKey and getStrikeThruKey, the same caption, the same parent and the same addField call. The helper only skips setToolTipText when the tooltip is null, and no tooltip is set today. I considered a loop over parallel arrays of keys and labels. The keys come from four different Preferences methods, though, so a loop would need a pre-built array and would read worse than four one-line calls. I keep the ColorFieldEditor as it is, because no helper exists for it and it appears only once.

Order matters on a GRID page, and it stays as it is: the colour picker comes first, then Bold, Italic, Underline and Strike-thru. The javadoc still describes the method correctly, since it speaks only of five editors, their derived keys and their order. The obscure wrapper addObscureSyntaxAttributeEditors is untouched, so the five editors still appear together or not at all, depending on showIt(prefKey).

Take the single caller, addObscureSyntaxAttributeEditors("P_SYNTAX_ATTR_TEST", "Experimental highlighting 1"). When P_SYNTAX_ATTR_TEST is at its default and show-all is off, nothing is added either way. When show-all is on, both versions add the colour editor under Preferences.getForegroundKey("P_SYNTAX_ATTR_TEST"), then four checkboxes under the bold, italic, underline and strike-thru keys, all without tooltips. A test should check that these five editors and their order are unchanged.

@@ -499,18 +499,12 @@
 	addField(new ColorFieldEditor(Preferences.getForegroundKey(prefKey),
 				      title,
 				      getFieldEditorParent()));
-	addField(new org.eclipse.jface.preference.BooleanFieldEditor(Preferences.getBoldKey(prefKey),
-					"Bold",
-					getFieldEditorParent()));
-	addField(new org.eclipse.jface.preference.BooleanFieldEditor(Preferences.getItalicKey(prefKey),
-					"Italic",
-					getFieldEditorParent()));
-	addField(new org.eclipse.jface.preference.BooleanFieldEditor(Preferences.getUnderlineKey(prefKey),
-					"Underline",
-					getFieldEditorParent()));
-	addField(new org.eclipse.jface.preference.BooleanFieldEditor(Preferences.getStrikeThruKey(prefKey),
-					"Strike-thru",
-					getFieldEditorParent()));
+	// The style checkboxes go through the shared helper like every other checkbox on the page;
+	// a null tooltip leaves them without one.
+	addBooleanFieldEditor(Preferences.getBoldKey(prefKey), "Bold", null);
+	addBooleanFieldEditor(Preferences.getItalicKey(prefKey), "Italic", null);
+	addBooleanFieldEditor(Preferences.getUnderlineKey(prefKey), "Underline", null);
+	addBooleanFieldEditor(Preferences.getStrikeThruKey(prefKey), "Strike-thru", null);
     }
     
     /**
